When multi-city or stopover cards are refreshed, a card whose date is too early becomes the reference for the cards after it. With 10 Mar, 5 Mar and 7 Mar, an error on the third card is cleared because 7 Mar follows 5 Mar, although it is still before 10 Mar. The traveller then sees one wrong date where there are two.

In both lists, a card's date error should clear only when its date is not before any earlier card's date. Missing dates, equal dates, route errors and cards without an error should behave as they do now.

Both list methods carry a `previousDate` variable through `mapIndexed` and compare each card's `departingDate` with it through `dateErrorCode`. After each card, `flight.departingDate?.let { previousDate = it }` overwrites the variable with whatever date the card has. A null date is skipped, but a date that has just failed the comparison is stored like any other. The reference can therefore move backwards.

Take three cards dated 10 Mar, 5 Mar and 7 Mar, where the second and third have `dateErrorType` 11 and the first has -1. The present code compares 5 Mar with 10 Mar and keeps 11 on the second card, then stores 5 Mar. The third card is compared with 5 Mar, gets -1, and its error disappears. Yet 7 Mar is three days before the first flight, so the third card is just as impossible as the second.

The wrong clear also lasts longer than one refresh. Both methods only replace a code that is not -1, so a card that has been cleared cannot get its error back here. If the traveller then moves the second card to 11 Mar, the third card is compared with 11 Mar and the computed code is 11, but its stored code is already -1 and stays -1. The list now looks valid while its last date is before both of the others. Some later validation probably raises the error again, but until then the screen is misleading.

The rule I want is that a date is checked against the latest date on any card before it. For 10 Mar, 5 Mar and 7 Mar, the reference stays at 10 Mar after the second card fails, so the computed codes are -1, 11 and 11 and the third card keeps its error. If the traveller corrects the first card to 4 Mar instead, the computed codes are -1, -1 and -1, and both errors clear together. That suits the case where the first date was the mistake.

The smallest fix would be a condition inside each `also` block. I don't want that, because the same walk is written out twice, once per card type, and the rule would then have to be kept right in two places. Each copy also seeds `previousDate` with the first card's own date and then hides it at index 0 with `takeIf`, which needs a comment to explain. The date walk depends only on the departing dates, so it can live in one private function that takes a list of nullable dates and returns one code per entry.

I considered making the shared part a generic walk over the cards themselves. `MultiCityFlightCardState` and `StopOverFlightCardState` are separate types, and each has its own `copy`, so a generic version would need lambdas for reading the date and for writing the state. Passing `flights.map { flight -> flight.departingDate }` is simpler and leaves each method in charge of its own state. This is also how the multi-city method already treats route codes, which it reads from `originDestinationErrors[index]`.

Inside the new `dateErrorCodes`, the reference starts as null and is passed to `dateErrorCode` as `previousDate`. That function returns -1 for a present date with no reference, so the first card is still only checked for a missing date, and the `takeIf` is no longer needed. The reference then advances only when the result is -1. A result of -1 means that the date is present and is not before the reference, so storing it can never move the reference back. I could compute a maximum of the two dates instead, but that would repeat a comparison whose answer is already in the code. The dependency deserves a comment, because anyone who adds another date rule to `dateErrorCode` has to check that it still holds.

Missing dates need no special branch. For 5 Mar, null and 3 Mar, with all three cards in error, the present code gives -1, 11 and 11. The new walk gives the same: the null entry returns 11 and leaves the reference at 5 Mar, and 3 Mar is before that. If the first card has no date, it gets 11, the reference stays null, and the next dated card gets -1, as it does now. Equal dates still pass because `isBefore` is strict, so 5 Mar followed by 5 Mar gives -1 for the second card.

The conditions that keep a -1 code at -1 stay in both `copy` calls. The new rule can therefore preserve an error that would have been cleared, but it never puts an error on a card that has none. The multi-city result still goes through `MultiCityDuplicateDateChecker.markDuplicateDates`. That checker will now sometimes receive 11 where it used to receive -1, and I should check that it doesn't treat the two differently in a way that matters.

The search panel's reducer and intent handlers call `alignFlightDates` and `alignTravelDates` with a list and use the returned list. Both signatures stay as they are, so none of those calls has to change. `dateErrorCode` also keeps its signature and its results. Only its comment grows, because `previousDate` now means the latest earlier date and not the date of the neighbouring card. The comment at the top of the file needs the same precision, since "latest earlier non-null date" can be read either way.

A test should pin 10 Mar, 5 Mar and 7 Mar for both card types, with the second and third cards already at 11, and expect both to stay at 11. The same dates with the third card at -1 should leave it at -1, which protects the rule that nothing new is raised. A follow-up case should move the second card to 11 Mar and expect the third to remain at 11.

Two more cases guard against being too strict. With 10 Mar, 5 Mar and 12 Mar, the third card should clear to -1, because 12 Mar is after every earlier date. With 4 Mar, 5 Mar and 7 Mar, every raised date code should clear. The null sequence of 5 Mar, null and 3 Mar is worth keeping as a test too, since its result must not move.

@@ -1,6 +1,8 @@
 /*
- * Recomputes the route and date error codes on lists of multi-city and stopover flight cards. It
- * walks the cards in order so that each date is checked against the latest earlier non-null date.
+ * Recomputes the route and date error codes on lists of multi-city and stopover flight cards. Each
+ * date is checked against the latest date on any card before it, so a card that is itself too early
+ * does not become the reference for the cards after it. Both lists share this walk in
+ * dateErrorCodes.
  * Both list methods use locationErrorCode and dateErrorCode, where -1 means no error. They only
  * refresh codes that are already raised, and the multi-city path passes its result through
  * MultiCityDuplicateDateChecker.
@@ -30,27 +32,17 @@
             locationErrorCode(flight.origin, flight.destination)
         }
 
-        var previousDate: LocalDate? = flights.firstOrNull()?.departingDate
+        // The first card has no earlier date, so it is only checked for a missing date.
+        val dateErrors = dateErrorCodes(flights.map { flight -> flight.departingDate })
 
-        // previousDate starts at the first card's date, but takeIf hides it for index 0, so the
-        // first card is only checked for a missing date.
         val updatedFlights = flights.mapIndexed { index, flight ->
-            val segmentDateError = dateErrorCode(
-                departureDate = flight.departingDate,
-                previousDate = previousDate.takeIf { index > 0 }
-            )
             // A code at -1 stays -1, so this pass can clear or change an existing error but never
             // raises a new one.
             val updatedState = flight.state.copy(
                 odErrorType = if (flight.state.odErrorType != -1) originDestinationErrors[index] else flight.state.odErrorType,
-                dateErrorType = if (flight.state.dateErrorType != -1) segmentDateError else flight.state.dateErrorType
+                dateErrorType = if (flight.state.dateErrorType != -1) dateErrors[index] else flight.state.dateErrorType
             )
-            flight.copy(state = updatedState).also {
-                // A null date does not move previousDate, so later cards compare against the last
-                // known date. For example, cards already in error with dates 5 Mar, null and 3 Mar
-                // get -1, 11 and 11.
-                flight.departingDate?.let { previousDate = it }
-            }
+            flight.copy(state = updatedState)
         }
         return MultiCityDuplicateDateChecker.markDuplicateDates(updatedFlights)
     }
@@ -65,23 +57,14 @@
         // Follows the same walk as the multi-city version, but the trigger ignores
         // dateErrorI18nKey and there is no duplicate-date pass.
         if (!hasTriggeredError) return flights
-        var previousDate: LocalDate? = flights.firstOrNull()?.departingDate
+        val dateErrors = dateErrorCodes(flights.map { flight -> flight.departingDate })
 
         return flights.mapIndexed { index, flight ->
             val updatedState = flight.state.copy(
                 odErrorType = if (flight.state.odErrorType != -1) locationErrorCode(flight.origin, flight.destination) else flight.state.odErrorType,
-                dateErrorType = if (flight.state.dateErrorType != -1) {
-                    dateErrorCode(
-                        departureDate = flight.departingDate,
-                        previousDate = previousDate.takeIf { index > 0 }
-                    )
-                } else {
-                    flight.state.dateErrorType
-                }
+                dateErrorType = if (flight.state.dateErrorType != -1) dateErrors[index] else flight.state.dateErrorType
             )
-            flight.copy(state = updatedState).also {
-                flight.departingDate?.let { previousDate = it }
-            }
+            flight.copy(state = updatedState)
         }
     }
 
@@ -99,7 +82,8 @@
 
     /**
      * A missing date always gives 11. A date equal to the previous one passes, because isBefore is
-     * strict.
+     * strict. For a list of cards, previousDate is the latest date on any earlier card, which need
+     * not be the date of the card just before. It is null when no earlier card has a date.
      */
     fun dateErrorCode(
         departureDate: LocalDate?,
@@ -110,4 +94,23 @@
         departureDate.isBefore(previousDate) -> 11
         else -> -1
     }
+
+    /**
+     * Gives one date code per entry, in card order. For example, the dates 10 Mar, 5 Mar and 7 Mar
+     * give -1, 11 and 11, because 7 Mar is still before 10 Mar. The dates 5 Mar, null and 3 Mar
+     * also give -1, 11 and 11.
+     */
+    private fun dateErrorCodes(departingDates: List<LocalDate?>): List<Int> {
+        var latestDate: LocalDate? = null
+        return departingDates.map { departingDate ->
+            val dateError = dateErrorCode(
+                departureDate = departingDate,
+                previousDate = latestDate
+            )
+            // -1 means the date is present and not before latestDate, so it becomes the latest
+            // one. A missing or too early date leaves latestDate where it is.
+            if (dateError == -1) latestDate = departingDate
+            dateError
+        }
+    }
 }
